A shot is meant to be all or nothing, but that only holds when the level turns a pellet down. If something throws partway through a multi-pellet shot, the pellets already added stay in the world while the caller gets an exception instead of a result, so a failed shot can still hurt someone. An interrupted shot should leave none of its recorded pellets behind, whichever way it fails, and no pellet should enter the world until the whole shot has been built. Successful shots, rejected shots and the exception that callers receive should stay as they are.

The promise in the header comment is that spawning is all or nothing, and `emit` keeps it in exactly one situation. After each `PrecisionShots.emit` call it looks at `accepted[0]`, and if that is false it discards everything in `emitted` and returns false. That covers a level that refuses a pellet and a callback that never runs. It does not cover an exception, because the discard sits on an ordinary branch that a throw skips.

The cause is structural. One loop body builds a projectile, aims it, hands it to `PrecisionShots.emit` and then moves on to the next, so by the time the third pellet is being built the first two are already live. The only record of them is the local `emitted` list, which is lost when the method exits abruptly. Nothing after that point can find those pellets to remove them.

Take a form with eight projectiles and suppose the fifth call to `PrecisionShots.emit` throws before its callback runs. Today pellets one to four stay in the world and the exception goes up to the caller. If the callback had already run and the throw came afterwards, five pellets stay, since `emitted.add(projectile)` is only reached once the call has returned normally. With the new code both cases end with no pellets from that shot in the level, and the caller still receives the same exception.

A throw while building behaves similarly. If constructing or aiming the third pellet fails today, two pellets are already flying. I want that case to have nothing to undo at all, so I split the work into two stages: `emit` fills a list of `Pellet` values, each pairing a projectile with its direction, and only when the loop has finished does `spawn` start adding them. The direction has to travel with the projectile because `PrecisionShots.emit` takes it as an argument for every pellet.

The obvious smaller fix is to wrap the existing loop in a try block and discard on the way out. That would clean up, but a build failure on a late pellet would still mean that earlier ones had entered the world and been withdrawn again, and anything reacting to new entities would probably have seen them. Preparing first avoids that, and it leaves the rollback with a single concern. I keep the loop and its roll where they are, so one roll still rotates the whole pattern.

For the rollback itself I prefer a finally block with a `complete` flag over catching and rethrowing. A catch clause has to choose which throwables it covers, and it would leave the rejected case needing its own discard. With the flag, the early `return false` and a throw share one cleanup path, and the exception passes through without being wrapped. `complete` becomes true only after the last pellet is confirmed, so a successful shot never reaches the discard.

The moment of recording matters as much as the cleanup. If I kept adding to the list after `PrecisionShots.emit` returns, the pellet that was accepted just before a throw would still be missed. So the callback goes through a small `add` helper that records the pellet as soon as `addFreshEntity` returns true. The check afterwards becomes whether the list contains this pellet, which is false both when the level said no and when the callback never ran, the same two cases the one-element array handled. I let the helper return the boolean so that the lambda stays an expression with a value, as the present one is.

There is a limit I accept. If `addFreshEntity` itself throws after it has partly registered the entity, the helper has not recorded that pellet and it will not be discarded. Recording before the call would mean discarding projectiles that may never have joined the level, and I do not want to lean on how a custom projectile reacts to that. The pellets before it are still removed, which is the larger part of the harm.

For callers the contract stays put. The weapon service stores the boolean in its fired flags, and it still gets true for a full shot and false for a rejected one. With the eight-pellet form and a refusal on the fifth, both old and new discard four pellets and return false. A form with no projectiles still returns true, because the loop in `spawn` has nothing to visit and goes straight to setting the flag. The one ordering difference is that all projectiles now exist before the first is added.

Tests should pin down the failure paths, and they probably need a server level or a stand-in for it. The cases I care about are a throw from the fifth pellet before its callback, a throw after its callback, and a plain refusal on the fifth: each should leave no pellet behind, with the first two passing on the original exception and the third returning false. A full shot should leave all eight in place. The header comment needs to mention both the preparation and the throwing case, and I give the `emit` overload that takes an origin a short description of its result so the guarantee is stated where it is used.

@@ -1,13 +1,14 @@
 /*
  * Turns a bullet definition into one or more server-side projectiles. form resolves a bullet's
  * ammunition form, and direction spreads each pellet across a cone around the aim. emit builds one
- * projectile per pellet from the bullet's saved data and routes each spawn through
- * PrecisionShots.emit. Spawning is all or nothing: if any pellet is rejected, the pellets already
- * added by that call are discarded.
+ * projectile per pellet from the bullet's saved data and, once the whole shot is built, routes each
+ * spawn through PrecisionShots.emit. Spawning is all or nothing: if any pellet is rejected or
+ * spawning throws, the pellets already added by that call are discarded.
  */
 package net.fenvilia.weapon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,10 @@
 
 /** Shared physical behavior for every bullet form. */
 public final class Ammunition {
+    /** One built projectile and the direction it is fired in. */
+    private record Pellet(CustomProjectile projectile, Vec3 direction) {
+    }
+
     private Ammunition() {
     }
 
@@ -58,13 +63,18 @@
         return emit(shooter, bulletData, form, aim, rendered, shooter.getEyePosition());
     }
 
+    /**
+     * Fires one shot from the origin. Returns true once every pellet is in the level; a shot that is
+     * rejected or throws partway has its added pellets discarded.
+     */
     public static boolean emit(LivingEntity shooter, CompoundTag bulletData,
             RegistryEntries.AmmunitionForm form, Vec3 aim, Projectile rendered,
             Vec3 origin) {
         if (!(shooter.level() instanceof ServerLevel level)) {
             return false;
         }
-        var emitted = new ArrayList<CustomProjectile>();
+        // Every pellet is built before the first is added, so a failure here leaves the level alone.
+        var pellets = new ArrayList<Pellet>();
         // The roll is drawn once per call, so every pellet of one shot shares the same pattern
         // rotation while successive shots are rotated randomly.
         var roll = shooter.getRandom().nextDouble() * Math.PI * 2.0;
@@ -76,18 +86,42 @@
             var direction = direction(aim, i, form.projectiles(), form.spreadDegrees(), roll);
             // Inaccuracy is zero because the spread is already applied by direction.
             projectile.shoot(direction.x, direction.y, direction.z, form.velocity(), 0.0F);
-            // A one-element array lets the callback record whether addFreshEntity accepted the
-            // projectile; if the callback never runs, it stays false and the shot is rolled back.
-            var accepted = new boolean[]{false};
-            PrecisionShots.emit(shooter, direction, rendered, true,
-                    () -> accepted[0] = level.addFreshEntity(projectile));
-            if (!accepted[0]) {
-                // Discards only the pellets already added in this call, then reports failure.
-                emitted.forEach(Entity::discard);
-                return false;
+            pellets.add(new Pellet(projectile, direction));
+        }
+        return spawn(level, shooter, rendered, pellets);
+    }
+
+    /** Adds a built shot to the level, discarding what was added if any pellet fails. */
+    private static boolean spawn(ServerLevel level, LivingEntity shooter, Projectile rendered,
+            List<Pellet> pellets) {
+        var added = new ArrayList<CustomProjectile>();
+        var complete = false;
+        try {
+            for (var pellet : pellets) {
+                PrecisionShots.emit(shooter, pellet.direction(), rendered, true,
+                        () -> add(level, pellet.projectile(), added));
+                // Missing if the level rejected the pellet or the callback never ran.
+                if (!added.contains(pellet.projectile())) {
+                    return false;
+                }
             }
-            emitted.add(projectile);
+            complete = true;
+            return true;
+        } finally {
+            // Also reached when a spawn throws; discards only the pellets added in this call.
+            if (!complete) {
+                added.forEach(Entity::discard);
+            }
         }
-        return true;
+    }
+
+    /** Records the pellet as soon as the level accepts it, before anything later can throw. */
+    private static boolean add(ServerLevel level, CustomProjectile projectile,
+            List<CustomProjectile> added) {
+        var accepted = level.addFreshEntity(projectile);
+        if (accepted) {
+            added.add(projectile);
+        }
+        return accepted;
     }
 }
